Two inputs can take the recipes list to a dead end. When filters change and there turns out to be nothing to request, the list still switches to loading, and no answer ever comes to end that state. When a recipe click carries a blank slug, the app still navigates to a recipe that cannot exist. A filter change that starts no request should leave the current recipes and filters as they are, so that the same choice can be made again. A click with a blank slug should do nothing. All other filter changes and recipe clicks must behave as before.

When a filter change arrives, the reducer builds `newState` with the new filters and with `recipes` set to `Resource2.Loading(0)`. It then asks `loader.createCommands(newState)` for the work to do and returns both in one `StateUpdate`, without looking at what the factory gave back. Loading is only a sensible state if a request is on its way, and nothing in this branch makes sure of that.

If the factory returns no commands, the list is left in Loading with no request behind it. The Loading guards mentioned in the header comment then work against the user, because they treat this state as a pending request and ignore whatever they protect. Choosing the same filters again probably does not help either, since I expect an update that matches the stored filters to be ignored. I still have to check when the factory produces nothing for a reset list. It may be rare, but the paging test already accepts a null or empty command list from this reducer, so having no work to do is a normal outcome here.

The second gap is in the `OpenRecipeClicked` branch. It takes `slug` from the message and wraps it in `RecipesListEffect.OpenRecipe` whatever it contains. A slug is what identifies the recipe to open, so an empty or whitespace-only one identifies nothing, and the screen behind it could at best show an error. Both gaps are the same kind of mistake: the reducer commits to a transition that cannot be completed.

For the filter change, the reducer should enter Loading only together with at least one command. When there is none, I return an empty `StateUpdate()`, which carries no state, effects or commands. I considered storing the new filters while keeping the old recipes, but then the list would show results that do not belong to its filters. Dropping the whole change keeps recipes and filters consistent, and the same choice still counts as a change when the user makes it again. Inventing a failure state for `recipes` would go further than this reducer needs to.

I put this decision into a private function, `restartList`, which takes the already reset state. The branch keeps building `newState` as it does today, and the rule that Loading needs a command gets one place with its explanation. I use `isNullOrEmpty` for the check because a missing list and an empty list mean the same thing here. For the slug, a plain `isBlank` check in the branch is enough. I do not trim a slug that has spaces around real text, because changing an identifier is not this reducer's job.

Take a state with filters A and a loaded list, and an update to filters B for which the factory returns an empty list. Today the result holds filters B, `Resource2.Loading(0)` and no commands, so the loaded list is gone and nothing replaces it. With the check, the result is an empty update, and the state stays at filters A with its recipes. If the factory returns one load command for B, both versions return the same new state with that command.

For clicks, a slug of three spaces today gives one `OpenRecipe` effect carrying those spaces, and afterwards it gives an empty update. A slug such as `tomato-soup` gives one `OpenRecipe("tomato-soup")` effect in both cases. The header comment says that filter changes reset the list and that clicks become navigation effects, so it has to mention both exceptions to remain true.

Tests should pin down that a filter change with no commands returns neither a state nor commands, and that one with a command still returns the reset state along with it. For clicks, an empty slug and a whitespace-only slug should produce no effects, while an ordinary slug should reach `OpenRecipe` unchanged. The existing paging expectations concern `LoadNextPage`, whose handling I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Reduces recipes list commands into a StateUpdate holding a new state, effects and load commands.
- * Filter changes reset the list and delegate to RecipesCommandFactory for a fresh first page.
- * Paging reuses the same factory on the unchanged state. Clicks become navigation effects. Loading
- * guards stop a second request while one is still pending.
+ * Filter changes reset the list and delegate to RecipesCommandFactory for a fresh first page. When
+ * the factory has nothing to request, the filter change is dropped and the current list stays.
+ * Paging reuses the same factory on the unchanged state. Clicks become navigation effects, except
+ * a recipe click with a blank slug, which is ignored. Loading guards stop a second request while
+ * one is still pending.
  */
 package app.metro.digital.leto.metro_android.recipes_flow.recipes_list.tea
 
@@ -30,8 +32,7 @@
                     // Resetting recipes to Loading(0) hides the old data from the factory. For
                     // example, a list at page 3 restarts at nextPage 1 for the new filters.
                     val newState = state.copy(filters = filters, recipes = Resource2.Loading(0))
-                    val commands = loader.createCommands(newState)
-                    StateUpdate(state = newState, commands = commands)
+                    restartList(newState)
                 }
             }
 
@@ -46,11 +47,12 @@
 
             is RecipesListMessage.RecipesListCommand.OpenRecipeClicked -> {
                 val slug = eventOrCommand.slug
-                StateUpdate(
-                    effects = listOf(
-                        RecipesListEffect.OpenRecipe(slug)
-                    )
-                )
+                // A blank slug identifies no recipe, so there is no screen to open for it.
+                if (slug.isBlank()) {
+                    StateUpdate()
+                } else {
+                    StateUpdate(effects = listOf(RecipesListEffect.OpenRecipe(slug)))
+                }
             }
 
             is RecipesListMessage.RecipesListCommand.LoadNextPage -> {
@@ -66,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Starts loading the list from [newState], whose recipes are already reset to Loading.
+     *
+     * Loading ends only when a request answers. Without a command no answer ever comes, and the
+     * Loading guards above would block paging and the filter screen for good. The update is
+     * therefore empty in that case, so the list keeps its previous recipes and filters, and
+     * choosing the same new filters again still counts as a change.
+     */
+    private fun restartList(
+        newState: RecipesListState
+    ): StateUpdate<RecipesListState, RecipesListEffect, RecipesListCommand> {
+        val commands = loader.createCommands(newState)
+        return if (commands.isNullOrEmpty()) {
+            StateUpdate()
+        } else {
+            StateUpdate(state = newState, commands = commands)
+        }
+    }
 }
